Reading the start or over game time crashes when the stored entry is blank, padded with whitespace, not a number, or saved under a non-string type. A broken entry should read as 0, the same as a missing one, so the SDK keeps running.

The two game-time getters currently take the entry read with the "0" default and pass it straight to Long.valueOf(String.valueOf(...)). That works for an unset key, which yields "0", and for a clean value such as "1500". Anything else fails. An empty string gives a NumberFormatException, and so does " 1500" with a stray space or newline. If something ever wrote a native long under that key through the public saveParam, getParam's getString call throws a ClassCastException first. These getters run during normal SDK flow, for example when SdkControl computes the start time, so one bad entry would throw on every later call.

I move the read into one private helper that both getters call with their user-specific key. The helper trims the text, parses it, and returns 0 when either the string read or the parse fails. I don't change the stored format, because setStartGameTime and setOverGameTime still write decimal strings. I also don't rework getParam itself, because other accessors rely on its typed reads, and a general change there would affect more than game times. Returning 0 matches what the getters already give for a missing key, so callers and the test that expects 0 for an unset start time see no difference. Each fallback logs an error with the key, in the same Log.e style getObject uses.

For examples: a stored "" currently throws NumberFormatException and will return 0. A stored " 1500" currently throws and will return 1500 after trimming. A stored "1500" returns 1500 both before and after. Negative values still parse as before. A test should pin down the blank, whitespace-padded, non-numeric and wrongly typed cases, plus an ordinary round trip through setStartGameTime and getStartGameTime.

The comment above getStartGameTime about the "0" default is now the helper's concern, so I move that explanation into the helper's own comment.

@@ -157,6 +157,27 @@
 		}  
 	}
 
+	/**
+	 * Reads a game time kept as a decimal string. The "0" default makes getParam read a string,
+	 * so an unset time parses to 0. A blank or non-numeric entry, or one stored under a type other
+	 * than String, also reads as 0 instead of throwing.
+	 */
+	private long readGameTime(String key) {
+		String stored;
+		try {
+			stored = String.valueOf(getParam(key, "0")).trim();
+		} catch (ClassCastException e) {
+			Log.e(getClass().getSimpleName(), "game time is not a string: " + key);
+			return 0;
+		}
+		try {
+			return Long.valueOf(stored);
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getSimpleName(), "game time is not a number: " + key);
+			return 0;
+		}
+	}
+
 	// SP里存的参数
 
 	public boolean isLogin() {
@@ -250,14 +271,13 @@
 		saveParam(PreferencesConst.START_GAME_TIME + UserManager.getInstance().mUser.userId, time+"");
 	}
 	public long getStartGameTime(){
-		// The "0" default makes getParam read a string, so an unset time parses to 0.
-		return Long.valueOf(String.valueOf(getParam(PreferencesConst.START_GAME_TIME + UserManager.getInstance().mUser.userId,"0")));
+		return readGameTime(PreferencesConst.START_GAME_TIME + UserManager.getInstance().mUser.userId);
 	}
 	public void setOverGameTime(long time){
 		saveParam(PreferencesConst.OVER_GAME_TIME + UserManager.getInstance().mUser.userId, time+"");
 	}
 	public long getOverGameTime(){
-		return Long.valueOf(String.valueOf(getParam(PreferencesConst.OVER_GAME_TIME + UserManager.getInstance().mUser.userId,"0")));
+		return readGameTime(PreferencesConst.OVER_GAME_TIME + UserManager.getInstance().mUser.userId);
 	}
 	
 }
